Each string of the background-return dialog is currently described in several separate spots: its key, the getter that matches that key with a default resource, and the preview's own choice of resource. All keys are plain strings and all resource ids are plain integers, so a mismatch compiles and simply shows the wrong text. Please rework this so that each string's key and default resource are matched once, and the live and preview versions both rely on that match. Keys, resources, returned texts, the timing of lookups and the existing resource id names must stay as they are.

The four getters in FvBackgroundReturnI18n all have the same shape. Each one calls translate with a KEY_ constant and a resource id such as TitleRes, and only the two arguments differ. The knowledge that KEY_TITLE belongs with TitleRes therefore exists only inside the title getter. Preview then makes its own choice of resource for every property when it calls context.getString. To follow one string, I have to read the key constant, the getter, the Preview property and the resource id.

The compiler gives no help with any of this, because every key is a String and every resource id is an Int. If someone revises the wording and writes default = BodyRes in the title getter, the code still builds, and the title may show the body text whenever the default is used. Preview would still read TitleRes and look correct, so the preview could hide the mistake. The keys make such a slip more likely, because title_v3 and body_v3 carry a version suffix while the two button keys do not. They are evidently revised separately.

I want one table in which a row is a dialog string, with its key and its default resource side by side. A private enum suits this well: DialogText has the entries Title, Body, PositiveButton and NegativeButton, each with a key and a defaultRes. Its function translated makes the single translate call from those two values. The getters then only name an entry, and Preview passes the defaultRes of the same entry to getString. A wrong entry name is still possible, but DialogText.Body beside the property title is much easier to spot than a mismatch among separate constants.

I considered a map from property name to a pair, but a map lookup can miss, and that would bring a failure case the present code does not have. A shared base class for the live class and Preview would also remove repetition, but the two differ in when they resolve their text. The getters call translate on every read, while Preview stores its strings at construction. An enum of plain data leaves that difference alone, so translated has to be a function and not a stored property. Otherwise the first result would stick for the life of the process.

Reading title today calls translate with the key "in_house_face.background_return_dialog.title_v3" and the default TitleRes, which is R.string.in_house_face_background_return_dialog_title. With the enum, the read goes through DialogText.Title.translated() and reaches translate with the same key and the same default. Reading positiveButton passes "in_house_face.background_return_dialog.positive_button" and PositiveButtonRes both before and after. In Preview, title comes from context.getString(TitleRes) today, and DialogText.Title.defaultRes is that same id, so the text is identical.

The key strings must move character for character, since they probably identify entries in a translation store outside the app. With the literals in the enum, the KEY_ constants have no further use and can go. The keys stay private because the enum itself is private, and Preview can still reach it as a nested class of the same outer class. The resource ids stay in the companion under their present names, because other code in the module is allowed to read them. The enum refers to those ids instead of repeating the R.string names.

Initialisation order deserves a check, because the enum entries read values from the companion. The companion values come from R.string and do not refer to DialogText, so there is no cycle that could leave an id at zero. Callers are unaffected: one place builds FvBackgroundReturnI18n() as the default of a composition local, and the screen provides FvBackgroundReturnI18n.Preview(LocalContext.current). Both constructors keep their signatures. Two comments need attention, namely the file header that says the companion holds the pairs and the companion's own comment about private keys.

A test should pin the key and default that reach translate for each of the four properties, and should read one property twice to show that translate runs both times. How translate is best replaced in a test still has to be checked. For Preview, a Context that returns a distinct string per resource id is enough to show that each property gets its own text. These tests should go through the public properties and not through the enum, so that they describe behaviour and would hold equally for the present code.

@@ -3,7 +3,7 @@
  * its two buttons. The main class calls translate on every read, pairing a private key with a
  * string resource id passed as the default. Preview reads the same resource ids from a Context
  * once, at construction. Both implement IFvBackgroundReturnI18n, so callers can use either, and
- * the companion holds the key and resource pairs.
+ * the private enum DialogText pairs each key with its resource.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n
 
@@ -20,49 +20,43 @@
      * cached.
      */
     override val title: String
-        get() = translate(
-            key = KEY_TITLE,
-            default = TitleRes,
-        )
+        get() = DialogText.Title.translated()
 
     override val body: String
-        get() = translate(
-            key = KEY_BODY,
-            default = BodyRes,
-        )
+        get() = DialogText.Body.translated()
 
     override val positiveButton: String
-        get() = translate(
-            key = KEY_POSITIVE_BUTTON,
-            default = PositiveButtonRes,
-        )
+        get() = DialogText.PositiveButton.translated()
 
     override val negativeButton: String
-        get() = translate(
-            key = KEY_NEGATIVE_BUTTON,
-            default = NegativeButtonRes,
-        )
+        get() = DialogText.NegativeButton.translated()
 
     @ExcludeFromGeneratedJacocoReport
     internal class Preview(context: Context) : IFvBackgroundReturnI18n {
-        override val title: String = context.getString(TitleRes)
-        override val body: String = context.getString(BodyRes)
-        override val positiveButton: String = context.getString(PositiveButtonRes)
-        override val negativeButton: String = context.getString(NegativeButtonRes)
+        override val title: String = context.getString(DialogText.Title.defaultRes)
+        override val body: String = context.getString(DialogText.Body.defaultRes)
+        override val positiveButton: String = context.getString(DialogText.PositiveButton.defaultRes)
+        override val negativeButton: String = context.getString(DialogText.NegativeButton.defaultRes)
     }
 
     /**
-     * The keys are private to this class, while the resource ids can be read by Preview and by
-     * other code in the module.
+     * Pairs the translation key of each dialog string with the resource used as its default. Both
+     * the main class and Preview take their strings from these entries.
+     */
+    private enum class DialogText(val key: String, val defaultRes: Int) {
+        Title("in_house_face.background_return_dialog.title_v3", TitleRes),
+        Body("in_house_face.background_return_dialog.body_v3", BodyRes),
+        PositiveButton("in_house_face.background_return_dialog.positive_button", PositiveButtonRes),
+        NegativeButton("in_house_face.background_return_dialog.negative_button", NegativeButtonRes);
+
+        fun translated(): String = translate(key = key, default = defaultRes)
+    }
+
+    /**
+     * The default resource ids. DialogText refers to them, and other code in the module can read
+     * them.
      */
     internal companion object {
-        private const val KEY_TITLE = "in_house_face.background_return_dialog.title_v3"
-        private const val KEY_BODY = "in_house_face.background_return_dialog.body_v3"
-        private const val KEY_POSITIVE_BUTTON =
-            "in_house_face.background_return_dialog.positive_button"
-        private const val KEY_NEGATIVE_BUTTON =
-            "in_house_face.background_return_dialog.negative_button"
-
         val TitleRes: Int = R.string.in_house_face_background_return_dialog_title
         val BodyRes: Int = R.string.in_house_face_background_return_dialog_body
         val PositiveButtonRes: Int =
